The app's screen tests can read what a screen shows, since the base class lists the visible texts under a view, but they cannot act on what they read. To tap a button or a list row, each test has to look up view ids and fire clicks by hand, and then remember to wait for the HTTP calls the tap starts.

The base class should let a test tap the visible element that shows a given text, the way a user would. The tap should reach whatever would receive it, whether that is a plain view or a row in a list. A test should fail clearly when no element or more than one element shows that text. Afterwards the replies should have landed, as they do for the other helpers.

The base class already covers the reading half of a screen test. `texts(View)` walks the tree from a view in pre-order. It skips any view that is not `View.VISIBLE` along with everything under it, and it collects the non-empty text of each `TextView` it meets. There is no matching way to act. A test that wants to press something must know its id, call `performClick` itself, and then call `settle()` so the AsyncTask reply runs in that test and not the next one. For list rows the test has to go further and work out the row's position and call `performItemClick`. Tests already compare whole screens by their texts, so the natural way to say "tap this" is by the text the user sees.

I want the tap and the reading to agree on what counts as visible. Today that rule lives only inside `collect`, which builds strings directly. Writing a second walker for "views showing this text" would copy the visibility rule, and the copies could drift apart. So I will turn the private walker into one that gathers the shown views themselves: a view whose visibility is not `VISIBLE` contributes neither itself nor its children, and otherwise it adds itself and recurses in child order. `texts` then filters that list for `TextView`s with non-empty text and maps them to strings. That is the same filter in the same pre-order as now, so every existing assertion on `texts(...)` gets exactly the list it gets today. A new `withText(View, String)` filters the same list for `TextView`s whose text equals the given string exactly.

I want exact equality and not a substring match. The texts tests compare against are whole labels, such as the conjugation table's cells. A substring match would make a tap on "big" ambiguous with "bigger" and "biggest".

The tap itself, `click(View root, String text)`, first requires exactly one match. It uses `assertEquals` with the count, and the message carries the text and the screen's current `texts(root)`. That way a failure shows what the screen offered, rather than just "expected 1 but was 0". Zero matches and two matches are both mistakes in the test, and silently tapping the first match would hide the second kind.

Next it has to find who receives the tap. A label is often not clickable itself. It sits inside a clickable layout, or inside a row of a `ListView`. So I climb from the matched view through its parents. If the current view is clickable, that is where a real touch would be handled, and I call `performClick` on it. Otherwise, if its parent is an `AdapterView`, the current view is a row, and I compute its position with `getPositionForView` and fire `performItemClick` with that position and `getItemIdAtPosition`. The clickable check comes before the row check because a clickable row swallows the touch before the list sees it. Doing it the other way round would report an item click the device never delivers.

If I reach `root`, or a parent that is not a `View`, without finding either, the test fails with "nothing clickable shows" and the text. A `false` from `performClick` or `performItemClick` means no listener was attached, and that also fails, with its own message. The tap was aimed at something that does nothing, and a test that continued past it would only time out later in a `waitFor`.

An edge case: `getPositionForView` can return `INVALID_POSITION` for a view that is not a current child of the list. A row found by walking the live tree from its own parent should always be a child, though. If the list has no item listener, `performItemClick` still returns false and the assertion catches it. `root` itself may be a row or may be clickable. The row and clickable checks run before the root guard, so that still works.

After the tap, `click` calls `settle()`. A tap usually starts a request whose reply moves the screen on, and `settle` already idles the main looper, waits for `AsyncTask.SERIAL_EXECUTOR` to drain and idles again. A test can then read the next screen straight away, and `settleCalls` after the test has nothing late left to deliver.

Two examples make this concrete. Take a header that holds a visible `LinearLayout` with a click listener, containing a `TextView` "로그인" and an empty `TextView`. Today and afterwards, `texts(header)` is `["로그인"]`. `withText(header, "로그인")` gives that one `TextView`. `click` sees the `TextView` is not clickable and climbs to the `LinearLayout`, whose `performClick` returns true, and then it settles. Now take a list whose rows each show "OK". `withText(list, "OK")` returns two views, and `click` fails with a message naming "OK" and showing the list's texts, something like `[OK, OK]`. No row is tapped. A row whose `TextView` is `GONE` does not count at all, just as it is left out of `texts`.

The change needs `android.widget.AdapterView` and a static `org.junit.Assert.assertEquals` import next to the existing `assertTrue`. Nothing public changes shape. `texts` keeps its signature and its result, and the private `collect` that `CardTest` and `DictionaryTest` declare for fragments is their own method. A test should pin down both paths: a clickable ancestor, and a list row reached through `performItemClick`. It should also confirm that an ambiguous or missing text fails instead of tapping.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -30,6 +31,7 @@
 import backend.Backend;
 import backend.Data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,29 @@
         idle();
     }
 
+    /** Taps the one visible view under root showing this text, as a user would: the nearest clickable view around it
+     *  gets the click, or the list it is a row of gets an item click. Then the calls it starts are settled. */
+    protected static void click(View root, String text) {
+        List<View> found = withText(root, text);
+        assertEquals("views showing \"" + text + "\" among " + texts(root), 1, found.size());
+        View v = found.get(0);
+        while (true) {
+            if (v.isClickable()) {
+                assertTrue("\"" + text + "\" has no click handler", v.performClick());
+                break;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int pos = list.getPositionForView(v);
+                assertTrue("\"" + text + "\" is in no handled list item", list.performItemClick(v, pos, list.getItemIdAtPosition(pos)));
+                break;
+            }
+            assertTrue("nothing clickable shows \"" + text + "\"", v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        settle();
+    }
+
     /** Fetches an address as a media player would: true when it answers a sound file. */
     protected static boolean answersAudio(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -132,13 +157,31 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (View t : visible(v)) {
+            if (t instanceof TextView && ((TextView) t).getText().length() > 0) out.add(((TextView) t).getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews under a view whose text is exactly the given one, in layout order. */
+    protected static List<View> withText(View v, String text) {
+        List<View> out = new ArrayList<>();
+        for (View t : visible(v)) {
+            if (t instanceof TextView && ((TextView) t).getText().toString().equals(text)) out.add(t);
+        }
+        return out;
+    }
+
+    /** A view and the views under it that are shown (none of them or their ancestors up to it hidden), in layout order. */
+    private static List<View> visible(View v) {
+        List<View> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
